Opening the app settings from the call screen relies on one system page, the details page of this app. Some devices do not offer that page, for example where it is disabled or left out of a cut-down build. The request then fails and the user reaches no settings at all in the middle of a call. When the details page is missing, take the user to the closest settings page the device does have. If there is none, the call screen must survive. Where the details page exists, nothing should change, and subclasses must still recognize the return by request code 2222.

openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this package through a package: Uri, and hands it to startActivityForResult with 2222. It never asks whether anything on the device answers that action, and it has no plan for the case where nothing does. The platform documentation for these settings actions warns that a matching activity may not exist, so the gap is real even though most phones have the page.

When no activity matches, startActivityForResult raises ActivityNotFoundException, and nothing in this method catches it. Whether the superclass softens that is something I still have to check, but the outcome is poor both ways. If the exception gets through, the call screen goes down with it. If it is swallowed higher up, the user asks for settings and nothing happens. MediaCallUIActivity calls openAppSettings as a plain statement, so it has no means of reacting to the failure.

The simplest remedy is a try/catch around the existing start. That protects the screen but still leaves the user without a settings page, and it works only if the exception actually arrives here. I prefer to decide before starting: resolve the details intent first, and if nothing answers, walk through a short list of broader pages. ACTION_MANAGE_APPLICATIONS_SETTINGS comes first because the user can find this app in that list, and ACTION_SETTINGS comes second as the most general entry point. Neither fallback gets the package: Uri, since they are not pages about a single app.

Resolving has a weakness of its own. Newer platform versions can hide packages from a resolve query, so a null answer does not strictly prove that the page is absent. If the method gave up on a null answer, a device that opens the page correctly today could stop doing so. So when neither the details intent nor any fallback resolves, chooseSettingsIntent returns the details intent again and openAppSettings still tries it, exactly as now. Only that attempt can settle the matter.

For the same reason the catch is still needed around the start. It covers the last attempt on a device with no settings pages, and also the small window in which a page resolves and is then disabled before it starts. I catch only ActivityNotFoundException. Other failures say something different from a missing page, and hiding them would change behaviour nobody asks to change. In the catch I write an info entry and return, which leaves the call screen where it is.

Take a package named com.example.app on a device where the details page is disabled but the application list is available. Under the present lines the intent carries package:com.example.app, the start finds no match, and no page opens. Under the new lines the details intent resolves to null, the first fallback resolves, and the application list starts with request code 2222. On an ordinary device the details intent resolves at once, so the same action, the same Uri and the same code go out as today.

Now take a locked-down device with no settings pages at all. At present the exception leaves openAppSettings. With the new lines all three lookups give null, the details intent is tried anyway, the exception is caught and the method returns normally. No page has started in that case, so no return with 2222 follows. I considered calling onActivityResult myself with a cancelled result, but a subclass that answers a cancelled return by opening settings again would then go round in circles. A missing return is the more honest signal.

The request code has to be the same for every page, because subclasses match on 2222 and should not need to know which page was shown. I move the number into a private constant so that its meaning sits beside its value, and the value itself does not change. The method stays public and void, since a new return type could break a subclass that overrides it. One point to check on old platform versions is whether the general settings page reports its return immediately because of its launch mode. The details page may well have the same trait, and a subclass that rereads its permissions on return should cope with either.

The class comment also needs attention. It says that openAppSettings opens this app's settings page, which stops being the whole truth once a broader page can stand in. I extend that sentence and keep the mention of 2222, and the method gets a short comment on what happens when no page can be opened.

A test should control which settings intents resolve and look at the intent that is started. It should pin down four cases: details available, giving the details action with the package Uri; only the application list available; only the general page available; and nothing available, where the details intent is still attempted and no exception escapes. In the first three it should also assert code 2222, and in the two fallback cases that no data Uri is attached.

@@ -4,14 +4,17 @@
  * state. onCreate finishes at once when no primary call manager exists. Otherwise it stores that
  * manager and its state machine in protected fields for subclasses and registers the activity as a
  * token listener. onChanged keeps the latest token state, and both finish and onDestroy remove the
- * listener. openAppSettings opens this app's system settings page with request code 2222, so
+ * listener. openAppSettings opens this app's system settings page, or the closest settings page the
+ * device offers when that one is missing. Every page is started with request code 2222, so
  * subclasses can match its return in onActivityResult.
  */
 package com.huawei.appgallery.mediacallui;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,20 @@
 
     private static final String TAG = BaseCallActivity.class.getSimpleName();
 
+    /**
+     * Request code of every settings page; subclasses match on this value in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2222;
+
+    /**
+     * Pages to try in this order when the details page of this app is missing, from the closest
+     * match to the most general one.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     protected void clearLightStatusBar() {
         final Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,13 +77,21 @@
         return pm.isInteractive();
     }
 
+    /**
+     * Opens the settings page of this app, or a more general one when the device lacks it. When no
+     * page can be opened the call screen stays as it is and no activity result follows.
+     */
     public void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        // Request code 2222 lets subclasses recognize the return from the settings page in
-        // onActivityResult.
-        startActivityForResult(intent, 2222);
+        detailsIntent.setData(uri);
+        try {
+            // The same request code is used for every page, so subclasses recognize the return in
+            // onActivityResult whichever page was opened.
+            startActivityForResult(chooseSettingsIntent(detailsIntent), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            MediaCallLogger.INSTANCE.info(TAG, "no settings page can be opened");
+        }
     }
 
     @Override
@@ -144,4 +169,21 @@
         super.onNewIntent(intent);
     }
 
+    private Intent chooseSettingsIntent(Intent detailsIntent) {
+        PackageManager packageManager = getPackageManager();
+        if (detailsIntent.resolveActivity(packageManager) != null) {
+            return detailsIntent;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            Intent fallbackIntent = new Intent(action);
+            if (fallbackIntent.resolveActivity(packageManager) != null) {
+                MediaCallLogger.INSTANCE.info(TAG, "no app details page, use " + action);
+                return fallbackIntent;
+            }
+        }
+        // The system may hide packages from this lookup, so finding nothing is no proof that the
+        // details page is absent; the caller still tries it.
+        return detailsIntent;
+    }
+
 }
